The screen-share annotation adapter forwards every tool setting (canvas handle, drawing type, brush width, brush colour, zoom) straight to the native bridge and keeps none of it. Anything that later needs to know what the current pen looks like, such as a toolbar that has to show the active colour or code that wants to re-send settings after switching canvases, has to track those values separately, and the copies can drift. The adapter should be able to report the last value it passed on for each of these settings, including a clear answer when one has never been set.

Right now the adapter is a thin pass-through. setCanvas, setCurType, setBrushWidth, setBrushColor and setZoom each hand their argument to the MtgSSAntBridge method of the same name and return its int result. Nothing is stored, and the class header says so: it keeps no state besides the bridge instance. Since the bridge offers no read-back either, nothing in the screen-share layer can ask what the current brush width or colour is. The object is built in one place, where the screen-share kit stores it in an antKitJni field, so that kit is the natural owner of any question like "what colour is the pen right now".

So the adapter should remember the most recent value it passed for each of the five settings and expose a plain getter for each. Callers that only use the interface keep working. Each setter still calls the bridge with the same argument and returns the bridge's result unchanged. The only addition is one store per setter.

One choice matters most: record the value always, or only when the bridge reports success? I don't know the bridge's return codes. removeAllStroke returns a hard-coded 5 and nothing in these lines says which value means success. Any rule like "record only if the result is 0" would be a guess about the native side. I'll record the requested value after the bridge call returns normally, whatever the result, and say exactly that in the getter comments and the class header: these are the values requested, not confirmed native state. If the bridge throws, the store is skipped, because it comes after the call. That seems right, since a call that never completed shouldn't count as requested.

The other choice is how to report "never set". For the canvas, zero already means "no canvas": the comment on setCanvas notes that a zero handle reaches the bridge unchecked. So getCanvas returns 0 before any call, and that reads naturally. For brush colour, null is the obvious unset value. For the three int settings I have nothing that rules out any small value as a real tool type, width or zoom percentage, and I don't want a default like 100 for zoom that the native side might not share. I'll add a public constant, VALUE_NOT_SET, equal to Integer.MIN_VALUE, as the initial value and document it on each getter. Callers can compare against it by name. Its value is far from any plausible width, percentage or tool type.

I also considered returning boxed Integer values that can be null. That would be a new style for this file, which uses only primitives for its numeric settings and the bridge's int results. It would also force unboxing checks on every caller. A sentinel constant is simpler and matches how the rest of the class looks.

Threading: the header says call order and threading are whatever the bridge requires. With state in the adapter, a UI thread might read a value that a drawing thread just set. I'll mark the five fields volatile. That costs almost nothing and guarantees a reader sees the latest completed store. It does not make setter and getter atomic together, and it doesn't need to, because each getter just reports one field. The header keeps its statement that, apart from this, ordering and threading follow the bridge.

To show the difference concretely: today, after setBrushWidth(4) and setBrushColor with some colour string, the adapter has no way to report either value. A caller that forgot to keep its own copy is stuck. With the new fields, getBrushWidth() returns 4 and getBrushColor() returns that same string object, whatever the bridge returned from either call. Before setZoom has ever been called, getZoom() returns Integer.MIN_VALUE, which equals VALUE_NOT_SET, so a caller can tell "never set" from any real percentage. If setCanvas(0) is called explicitly, getCanvas() returns 0, the same as before any call. I accept that, because zero means "no canvas" either way.

One edge case is setBrushColor(null). It is forwarded as before and recorded as null, so getBrushColor() can't distinguish "explicitly null" from "never set". The colour string is neither parsed nor validated here, and I don't want to start treating null specially in the adapter, so I'll leave that as is. A repeated call with the same value stores it again, which is harmless. Calls that don't change a setting (undo, redo, clear, the stroke methods, removeObject) leave all stored values alone. In particular clear(uid) doesn't reset the pen, since clearing strokes says nothing about brush settings.

I am deliberately not adding a "reapply everything" method that pushes the stored settings to the bridge after a canvas change. Whether the native side forgets brush settings on setCanvas is unknown to me, and that behaviour would again rest on guessing bridge semantics. Exposing the values lets the screen-share kit decide that for itself, probably by reading the getters and calling the setters again if it needs to.

Besides the fields, the constant, the setter bodies and the getters, the class header comment has to change. Its statement that the class keeps no state besides the bridge instance becomes false. It should now say which values are remembered and that they are recorded regardless of the bridge result. The remarks on setCanvas and setBrushColor stay accurate: the handle is still passed unchecked and the colour still isn't parsed. The removeAllStroke description and its constant are untouched.

A test should construct the adapter and check that all four int and string getters start at VALUE_NOT_SET or null and getCanvas starts at 0. After calling each setter with a distinct value (for example width 4, zoom 150, type 2, and some canvas handle), each getter should return exactly that value, even if the bridge reports an error code, which a test bridge or the real one in a failing state can show. Calling undo, clear or addStroke afterwards should leave the getters unchanged. It's also worth asserting that every setter still returns exactly what the bridge returned, so the pass-through contract stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Adapts the annotation drawing interface to one MtgSSAntBridge created with the object. Most
  * methods pass their arguments unchanged to the bridge method of the same name and return its int
- * result, while removeAllStroke returns a constant and does not touch the bridge. The class keeps
- * no state besides that bridge instance, so call order and threading are whatever the bridge
- * requires.
+ * result, while removeAllStroke returns a constant and does not touch the bridge. Besides that
+ * bridge instance the class remembers the last canvas handle, drawing type, brush width, brush
+ * colour and zoom it handed to the bridge, so callers can read them back; these are the values
+ * requested, recorded whatever the bridge returned. Call order and threading are otherwise
+ * whatever the bridge requires.
  */
 package tb.mtgengine.mtg.core.screenshare;
 
@@ -18,6 +20,16 @@
     // MtgAntKit Bridge
     private MtgSSAntBridge mMtgAntBridge = new MtgSSAntBridge();
     
+    // Returned by the int getters below before the matching setter has been called.
+    public static final int VALUE_NOT_SET = Integer.MIN_VALUE;
+    
+    // Last values handed to the bridge, recorded regardless of the bridge's result.
+    private volatile long mCanvas = 0;
+    private volatile int mCurType = VALUE_NOT_SET;
+    private volatile int mBrushWidth = VALUE_NOT_SET;
+    private volatile String mBrushColor = null;
+    private volatile int mZoom = VALUE_NOT_SET;
+    
     //////////// MtgAntKit JNI 接口 /////////////////////////////////////////////////////
     
     @Override
@@ -25,19 +37,25 @@
     {
         // The canvas arrives as a long handle rather than an object and is handed on without any
         // check, so a zero handle reaches the bridge as it is.
-        return mMtgAntBridge.setCanvas(canvas);
+        int ret = mMtgAntBridge.setCanvas(canvas);
+        mCanvas = canvas;
+        return ret;
     }
     
     @Override
     public int setCurType(int type) 
     {
-        return mMtgAntBridge.setCurType(type);
+        int ret = mMtgAntBridge.setCurType(type);
+        mCurType = type;
+        return ret;
     }
 
     @Override
     public int setBrushWidth(int width) 
     {
-        return mMtgAntBridge.setBrushWidth(width);
+        int ret = mMtgAntBridge.setBrushWidth(width);
+        mBrushWidth = width;
+        return ret;
     }
     
     @Override
@@ -45,13 +63,17 @@
     {
         // The colour string is neither parsed nor validated here, so its format is decided by the
         // bridge alone.
-        return mMtgAntBridge.setBrushColor(rgba);
+        int ret = mMtgAntBridge.setBrushColor(rgba);
+        mBrushColor = rgba;
+        return ret;
     }
 
     @Override
     public int setZoom(int percentage) 
     {
-        return mMtgAntBridge.setZoom(percentage);
+        int ret = mMtgAntBridge.setZoom(percentage);
+        mZoom = percentage;
+        return ret;
     }
     
     @Override
@@ -109,5 +131,37 @@
     {
         return 5;
     }
+    
+    //////////// 当前画笔设置 /////////////////////////////////////////////////////
+    
+    /** @return the last canvas handle passed to setCanvas, or 0 if none has been passed */
+    public long getCanvas()
+    {
+        return mCanvas;
+    }
+    
+    /** @return the last type passed to setCurType, or VALUE_NOT_SET */
+    public int getCurType()
+    {
+        return mCurType;
+    }
+    
+    /** @return the last width passed to setBrushWidth, or VALUE_NOT_SET */
+    public int getBrushWidth()
+    {
+        return mBrushWidth;
+    }
+    
+    /** @return the last colour string passed to setBrushColor, or null if none has been passed */
+    public String getBrushColor()
+    {
+        return mBrushColor;
+    }
+    
+    /** @return the last percentage passed to setZoom, or VALUE_NOT_SET */
+    public int getZoom()
+    {
+        return mZoom;
+    }
 
 }
